When a task is built with a cache time, an expired image on external storage is deleted before the download is even tried. If that download fails, the view gets nothing, although a usable picture was there moments earlier. Images cached in the app's private files directory ignore the cache time and never expire.

The cache time should apply to both places. An expired image should be refreshed from the server, but if no image arrives, the old one should still be shown and kept for the next attempt. Tasks without a cache time should behave as they do now.

The cache time is meant to say how long a saved picture counts as current. What getFromSdcard does with it is harsher than that. It computes the age of the file, and when the age is greater than cachetime it calls file.delete() straight away, returning null if the delete succeeds. At that point nobody knows whether the server can supply a replacement. The old picture is given up on the assumption that a new one is coming.

That assumption fails exactly when a disk cache is most useful. Take a cachetime of 60000 and a file last modified 90000 ms ago, with the device offline. Today the age 90000 exceeds 60000, the file is deleted, and the method returns null. The download then yields null, and run has no branch for a null network result, so it ends without touching the view. The next attempt is worse off still, because the file is gone and there is nothing left to read even if someone wanted to.

The other disk source has the opposite fault. getFromPhoneMemory checks only that the file exists, decodes it, clips it and returns it. It never looks at cachetime. With the same 60000 limit and the same 90000 ms old file, a device without a storage path shows the old picture at once and never asks the server for a newer one. One constructor argument therefore means two different things depending on where the files happen to live, and the caller has no say in that, since TPManager calls setSdCardPath on the task.

I want a single rule: a file past its age is passed over on the first look, the server is asked, and the old file is used only if the server gives no image. In the example above, the file is remembered and left on disk, the download returns null, and run then decodes the remembered file and shows it. If the download works, the fresh bitmap is delivered just as any other network result is, and the expired file makes way for it.

The obvious alternative is to show the expired picture immediately and swap in the new one when it arrives. I decide against it. It would deliver two results for one task, and showBitmap calls loadImageHandler each time it runs, so a listener that expects one completion would get two. It would also make an image flash and change on screen. Trying the server first keeps one delivery per run and keeps the existing order for a successful refresh.

Another option is to decode the expired bitmap up front and hold it in memory while the download runs. That costs a decode and its pixels in every case, including the common one where the server answers and the bitmap is thrown away. Holding only a File is enough. The new field mExpiredFile carries it from the disk lookup to the end of run, and run clears it at the start so that a task executed a second time does not pick up a leftover from the first.

The delete has to move rather than vanish. Today, after a successful delete, the saver finds no file under that name. I have not confirmed how ImageIOThread treats an existing file, and if it skips one, an expired picture left in place would never be refreshed. So cacheBitmap removes the expired file just before it queues the new bitmap, after the check that there is a bitmap and a thread to save it. That preserves the condition the saver meets now, and it ties the loss of the old copy to the moment a replacement exists. When no IO thread is set, nothing will be written, so the old file rightly stays. If the delete itself fails, the save is still queued.

The memory map needs a decision too. Both disk methods register what they decode through cacheToMemory. The fallback must not do that. TPManager shares its map with each task and probably consults it before scheduling work, so an expired picture registered there could go on being served for as long as something holds it, and the server would not be asked again. Leaving it out means that a later request reaches the disk lookup, finds the file still too old, and tries the network once more. The comments that say every loaded bitmap goes into the map need the exception spelled out.

Delivery of the fallback goes through showBitmap and not through the loadImage listener. The comments in run already describe disk hits as going through showBitmap, and the fallback is a disk hit that comes late. Today a failed download makes no call to that listener, and I keep it that way: a caller that uses loadImage gets no loadComplete for an old picture. A loadImageHandler does hear about it, since showBitmap notifies that one for any bitmap it displays. The tag check in showBitmap also protects a view that has been claimed by another URL while the download was timing out.

Both disk methods, plus the fallback, now need the same decode-and-clip step, so it makes sense to put it in one helper and let all three use it. While doing that I drop the BitmapFactory.Options objects that both methods build. They set inSampleSize and are then never passed to getBitmapByFdPath, as the comment in the external storage path itself admits, so removing them changes no picture. Passing them on would be wrong in any case, because a downloaded image is sampled before it is saved and would be shrunk a second time.

The age test keeps its exact boundary. It uses the same subtraction and the same strict comparison, so a file aged exactly 60000 with a limit of 60000 is still current, and 60001 is not. A cachetime of zero or below still means no expiry at all, which is what every constructor but the first one leaves in the field. For those tasks the expired file is never set, the fallback returns null, and both disk sources go on returning the saved file as they do now.

There are a few changes that a caller with a cache time would notice. On a device that uses the private files directory, an old picture no longer appears instantly; the server is asked first, so a slow network delays it. On external storage, a file whose delete fails is currently decoded and shown without contacting the server; it will now wait for the download like any other expired file. Both follow from treating the cache time as one consistent rule, and I describe the behaviour on the constructor that takes the argument.

A damaged expired file needs no special care. If it cannot be decoded, the helper yields null, run shows nothing, and the outcome matches what a failed download gives today. The file stays where it is until a fresh bitmap is ready to be saved. A clip listener that returns null or a recycled bitmap still raises the same RuntimeException from clipBitmap, whether the input comes from a current or an expired file, and I see no reason to soften that here.

Tests should pin the combinations rather than the helpers. With an expired file and a failing server, the view receives the old bitmap, the file still exists and the map holds no entry pointing at that bitmap. With an expired file and a working server, the view receives the new bitmap, and the old file is gone by the time the save is queued. Each case should run once with a storage path and once without. A file inside its limit, and a very old file with a cache time of zero, should both be shown with no download attempted. A second run after a failed refresh should ask the server again.

@@ -4,9 +4,10 @@
  * constructor tags the view with the URL and derives a cache directory and file name from that
  * URL. run checks the tag before loading, and the posted display step checks it again before
  * setting the image, so a view that was re-tagged for another URL is not overwritten. Downloaded
- * bitmaps are handed to an ImageIOThread to be saved, and every loaded bitmap is added to a shared
- * URL-keyed weak-reference map. An optional clip listener transforms each bitmap before it is
- * delivered through the Handler.
+ * bitmaps are handed to an ImageIOThread to be saved, and every loaded bitmap, except one read from
+ * an expired file, is added to a shared URL-keyed weak-reference map. An optional clip listener
+ * transforms each bitmap before it is delivered through the Handler. A cached file older than the
+ * cache time is passed over at first and shown only when the download yields no image.
  */
 package com.letv.core.common;
 
@@ -72,7 +73,8 @@
 
     /**
      * A map that can be shared between tasks, keyed by URL. It must be set before run, because
-     * every successful load calls cacheToMemory on it. Weak references let the bitmaps be
+     * every successful load, except one from an expired file, calls cacheToMemory on it. Weak
+     * references let the bitmaps be
      * collected when nothing else holds them.
      */
     private HashMap<String, WeakReference<Bitmap>> mImageCache;
@@ -108,11 +110,28 @@
     private int inSampleSize = 1;
 
     /**
-     * Maximum age in milliseconds for a cached file on external storage. Zero or a negative value
-     * turns expiry off. Only the first constructor sets it.
+     * Maximum age in milliseconds for a cached file, on external storage and in the app files
+     * directory alike. Zero or a negative value turns expiry off. Only the first constructor sets
+     * it.
      */
     private long cachetime = 0L;
 
+    /**
+     * The cached file that the current run passed over because it is older than cachetime, or null.
+     * It is read only when the server gives no image, and deleted only when a fresh bitmap is about
+     * to be saved in its place.
+     */
+    private File mExpiredFile;
+
+    /**
+     * 构造函数<br>
+     * 多功能下载，带缓存时间<br>
+     * 
+     * @param url
+     * @param defaultImage
+     * @param cachetime
+     *            缓存时间(毫秒)，小于等于0表示不过期。过期的图片会重新下载，下载失败时仍显示过期的图片
+     */
     public CacheTask(String url, Bitmap defaultImage, ImageView iv, TPManager.LoadImageCompleteHandlerListener loadImageHander, TPManager.OnBitmapNeedClipListener onBitmapNeedClipListener, long cachetime) {
         this.mUrl = url;
         this.mDefaultBitmap = defaultImage;
@@ -356,6 +375,8 @@
         }
 
         isRunning = true;
+        // Set again by the disk lookup below if it meets a file that is too old.
+        mExpiredFile = null;
         /* 首先从SDcard取 */
         Bitmap bitmap = getFromSdcard();
         if (bitmap != null) {
@@ -389,6 +410,14 @@
                 });
             } else
                 showBitmap(bitmap);
+        } else {
+            /* 服务器取不到时，使用过期的缓存图片 */
+            bitmap = getFromExpiredFile();
+            if (bitmap != null) {
+                // A late disk hit: it goes to the view like any other disk hit, and the
+                // LoadImageCompleteListener is not called.
+                showBitmap(bitmap);
+            }
         }
     }
 
@@ -443,12 +472,13 @@
 
             File file = new File(mContext.getFilesDir(), getFilePath() + "/" + getFileName());
             if (file.exists()) { // 缓存本地图片
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                Bitmap bitmap = getBitmapByFdPath(file.getAbsolutePath());
-                // clipBitmap may return a different bitmap, in which case it recycles the decoded
-                // one. A null decode stays null and falls through to the server.
-                bitmap = clipBitmap(bitmap);
+                // 超过缓存时间的文件先不读取，留给下载失败时使用
+                if (isExpired(file)) {
+                    mExpiredFile = file;
+                    return null;
+                }
+                // A null decode stays null and falls through to the server.
+                Bitmap bitmap = readCacheFile(file);
                 cacheToMemory(getUrl(), bitmap);
                 return bitmap;
             }
@@ -476,40 +506,74 @@
         File file = new File(path);
         if (file.exists()) { // 缓存本地图片
 
-            // 超过缓存时间的文件删除成功后不再读取
-            do {
-                if (cachetime <= 0)
-                    break;
-                // The block runs once; each branch leaves it. Example: cachetime 60000 and a file
-                // last modified 90000 ms ago gives gl 90000, which is more than 60000, so the file
-                // is deleted.
-                long gl = System.currentTimeMillis() - file.lastModified();
-                if (gl > cachetime) {
-                    boolean fly = file.delete();
-                    // After a successful delete, run moves on to the next source. If the delete
-                    // fails, the expired file is still decoded and shown.
-                    if (fly)
-                        return null;
-                    else
-                        break;
-                } else {
-                    break;
-                }
-            } while (true);
+            // 超过缓存时间的文件先不读取也不删除，留给下载失败时使用
+            if (isExpired(file)) {
+                logger.debug("   过期   ——-  " + path);
+                mExpiredFile = file;
+                return null;
+            }
 
             logger.debug("   存在   ——-  " + path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-
-            // Decoded with getBitmapByFdPath's own options, so the Options object built just above
-            // does not affect this read.
-            Bitmap bm = getBitmapByFdPath(file.getAbsolutePath());
-            bitmap = clipBitmap(bm);
+            bitmap = readCacheFile(file);
             cacheToMemory(getUrl(), bitmap);
         } else {
             logger.debug("不存在   ——-  " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * DESCRIPTION:缓存文件是否超过缓存时间
+     * 
+     * @param file
+     * @return
+     */
+    private boolean isExpired(File file) {
+        if (cachetime <= 0) {
+            return false;
+        }
+        // Example: cachetime 60000 and a file last modified 90000 ms ago gives an age of 90000,
+        // which is more than 60000, so the file is expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cachetime;
+    }
+
+    /**
+     * DESCRIPTION:下载失败后，从过期的缓存文件获得bitmap
+     * 
+     * @return
+     */
+    private Bitmap getFromExpiredFile() {
+        if (mExpiredFile == null || !mExpiredFile.exists()) {
+            return null;
+        }
+        logger.debug("使用过期图片   ——-  " + mExpiredFile.getAbsolutePath());
+        // Deliberately not passed to cacheToMemory, so the shared map never holds an expired image
+        // and a later task can try the server again.
+        return readCacheFile(mExpiredFile);
+    }
+
+    /**
+     * Decodes and clips one cached file. clipBitmap may return a different bitmap, in which case it
+     * recycles the decoded one. Returns null when the file cannot be decoded.
+     */
+    private Bitmap readCacheFile(File file) {
+        return clipBitmap(getBitmapByFdPath(file.getAbsolutePath()));
+    }
+
+    /**
+     * DESCRIPTION:新图片保存之前，删除过期的缓存文件
+     * 
+     */
+    private void removeExpiredFile() {
+        if (mExpiredFile == null) {
+            return;
+        }
+        // A failed delete is only logged; the new image is still handed over to be saved.
+        if (!mExpiredFile.delete()) {
+            logger.debug("删除失败   ——-  " + mExpiredFile.getAbsolutePath());
+        }
+        mExpiredFile = null;
     }
 
     public void setIOThread(ImageIOThread ioThread) {
@@ -621,6 +685,10 @@
         if (bm == null || mIoThread == null)
             return;
 
+        // A replacement now exists, so the expired file can go. It is removed before the save is
+        // queued, so that the new file is not deleted by mistake.
+        removeExpiredFile();
+
         // The CacheImage constructor is chosen by whether TPManager reports a storage path. In
         // both cases the recycle flag is passed through unchanged.
         if (TPManager.getSdCardPath() != null) {
@@ -673,8 +741,9 @@
     }
 
     private Bitmap clipBitmap(Bitmap bp) {
-        // Used for disk reads. A null or already recycled input yields null, and run then falls
-        // back to the next source.
+        // Used for disk reads. A null or already recycled input yields null. run then falls back to
+        // the next source, or shows nothing if the input came from an expired file, which is the
+        // last one.
         if (bp == null || bp.isRecycled())
             return null;
 
